The code that decides what selecting a cell does to pivot editing is hard to follow. The steps for ending editing are written out four times in two slightly different forms, and nothing says which form applies when. It also searches for a pivot table on protected sheets that forbid pivot editing, then ignores the result. Make the possible outcomes of a selection easy to tell apart, each described in one place, and do no pivot search on such locked sheets. When editing starts, switches or stops, and when the sheet repaints, must stay as today.

`selectCell` takes a table and a cell position and decides whether pivot editing starts, moves to another table or ends. Today all of that sits in one nested body. Two of the endings clear the active flag through `setActive(false)`, and two others call `deactivate()` and then repaint if editing had been active. Both pairs are written out in full, so the reader has to compare blocks line by line to learn that there are only two kinds of ending and not four.

The difference between those two kinds matters. With unit mode enabled, or with a negative row or column, the code checks `isActive()` and calls `setActive(false)`, and it asks for no repaint. On a locked sheet, or on a cell outside any pivot table, it remembers whether editing was active, always calls `deactivate()`, and calls `table.invalidate()` only when the remembered value is true. Nothing says this is a deliberate split, so a later fix to one copy could easily miss its twin.

There is also a small ordering flaw. `PivotCellUtils.findPivotAt` runs before the protection test, although the protected branch never uses `set`. The unit mode branch, by contrast, already returns before any lookup. Selection changes often, so searching a locked sheet on each move is wasted work. I expect the cost to grow with the number of pivot tables on the sheet, though that depends on how `findPivotAt` works inside.

My plan is to give each outcome a private static method and let `selectCell` only choose between them. `turnOff` holds the quiet ending, `stopEditing` holds the ending that repaints, and `startEditing` holds everything that happens once a pivot table is found. The lookup moves below the protection test, right where its result is first needed. `selectCell` then reads as a short list of conditions, and each outcome carries its own comment.

The tempting shortcut is to fold the two endings into one method, since they look so alike. I decide against it. `deactivate()` is called even when editing is inactive, while `setActive(false)` is called only when it is active, and `deactivate()` probably clears more than the flag. Unifying them would also add a repaint to the unit mode and negative cases, or take one away from the others. That is a behaviour question, and it does not belong in a restructuring.

I also consider turning the whole method into early returns, with the negative position handled first. That would flatten it further, but every remaining line would shift, and the real gain comes from naming the outcomes. Keeping the outer test on `row` and `column` leaves the order of decisions recognisable. The extra `table != null` tests do go, because the first statement already returns for a null table and the later checks can never see one.

Take a protected sheet whose flags are 0, with editing active and cell row 4, column 2 selected. Today `findPivotAt` runs first, then `0 & 0x1000` equals 0, so `has` becomes true, `deactivate()` is called and the table is invalidated. Under the new code the same test succeeds before any lookup, `stopEditing` records `active` as true, calls `deactivate()` and invalidates. The result is the same with one search fewer. If editing was inactive, both versions still call `deactivate()` and skip the repaint.

Now take a protected sheet whose flags are `0x1000`, with the same cell inside a pivot table. The masked value is nonzero, so the protected branch is skipped in both versions. The lookup returns a provider and the code goes on to the editing step. With edit undo support enabled and editing inactive, `PivotCellUtils.onSelectionChanged` receives `table`, `set` and `true`, followed by one `invalidate()`. When editing is already active, `switchTo` is called instead, followed by the same single repaint.

The branch without edit undo support needs care, because it ends differently. It requests the edit, gives focus back to the table and returns without calling `invalidate()` here. In `startEditing` I keep that early return, so no extra repaint slips in. I do turn the test on `isActive()` around so that the positive case comes first. Both arms keep their calls and arguments, and the comment describing them moves along with the code.

Callers need no change. The signature of `selectCell` stays as it is, and so does its handling of odd positions. One caller passes -1 for both row and column to end editing, and the sheet view passes its own active row and column. For -1 and -1 the outer test fails and `turnOff` runs, which clears the flag only if editing is active, exactly as the present else branch does. The new methods are private, so nothing else can start to depend on them.

The one thing that changes underneath is that `findPivotAt` is not called for a locked sheet. If that method did something besides searching, such as filling a cache, the effect would be delayed until a lookup on an unlocked sheet. Its name and its use here suggest a plain search, but that still has to be checked. The comments need work too: the class description speaks only of the ending that repaints, and the method description leaves out the locked sheet.

A test should pin down the outcome for each kind of selection, once with editing active and once inactive: negative position, unit mode, locked sheet, plain cell and pivot cell. For each it should check the state afterwards and whether a repaint is asked for, since that is where the two endings differ. For the locked sheet it should also check that no lookup takes place. The pivot cell deserves a run with edit undo support off, to confirm that focus is requested.

@@ -1,7 +1,8 @@
 /*
  * Connects sheet selection to pivot editing. When the active cell lands on a pivot table, editing
  * starts or switches to that table. On any other cell, editing stops and the sheet repaints only
- * if editing had been active. The stored table serves only as a disposed check; the work goes to
+ * if editing had been active. A negative position or the unit mode also turns editing off, but asks
+ * for no repaint. The stored table serves only as a disposed check; the work goes to
  * the application's active table.
  */
 package emo.ss.model.pivot2;
@@ -27,75 +28,83 @@
 	
 	/**
 	 * Does nothing for a null table or when the app type is not 0. A negative row or column just
-	 * turns editing off.
+	 * turns editing off. A protected sheet without the 0x1000 permission is treated like a cell
+	 * outside any pivot table, and no pivot lookup is made for it.
 	 */
 	public static void selectCell(SheetView table,int row,int column)
 	{
 		if(table == null) return;
-		if(table != null && MainApp.getInstance().getAppType() != 0) return;
-		if(table != null && row >=0 && column >=0)
+		if(MainApp.getInstance().getAppType() != 0) return;
+		if(row >=0 && column >=0)
 		{
 			// While the unit mode is enabled on the model, editing is turned off and no pivot
 			// lookup is made.
 			if(emo.ss1.attr.SheetRangeHelper.isUnitEnabled(table.getModel()))
 			{
-				if(PivotEditState.isActive())
-				{
-					PivotEditState.setActive(false);
-				}
+				turnOff();
+				return;
+			}
+			// protected sheet without the 0x1000 permission
+			if(table.getActiveSheet().isProtected() && (table.getActiveSheet().getProtectionFlags() & 0x1000) ==0)
+			{
+				stopEditing(table);
 				return;
 			}
 			SheetDataProvider set=PivotCellUtils.findPivotAt(table.getActiveSheet(), row, column);
-			// protected sheet without the 0x1000 permission
-			if(table.getActiveSheet().isProtected() && (table.getActiveSheet().getProtectionFlags() & 0x1000) ==0)
-			{
-				boolean has = false;
-				if(PivotEditState.isActive())
-				{
-					has = true;
-				}
-				PivotEditState.deactivate();
-				if(has) table.invalidate();
-				return;
-			}
 			if(set==null)
 			{
-				boolean has = false;
-				if(PivotEditState.isActive())
-				{
-					has = true;
-				}
-				PivotEditState.deactivate();
-				if(has) table.invalidate();
-				else return;
+				stopEditing(table);
 			}
 			else
 			{
-				// Without edit undo support, an edit is requested straight away and focus returns
-				// to the table.
-				if (!EditUndoHelper.isEnabled()) {
-					PivotEditState.getInstance().requestEdit(set,table);	
-					table.requestFocus();
-					return;
-				}
-				// Starts editing when inactive, or moves an active edit to the newly selected
-				// table.
-				if(!PivotEditState.isActive()) PivotCellUtils.onSelectionChanged(table,set, true);
-				else
-				{
-					PivotEditState.switchTo(set, table);
-				}
-				table.invalidate();
+				startEditing(table, set);
 			}
 		}
 		else
 		{
-			if(PivotEditState.isActive())
-			{
-				PivotEditState.setActive(false);
-			}
+			turnOff();
+		}
+	}
+	
+	/**
+	 * Clears the active flag only, without asking for a repaint. Used for a negative position and
+	 * for the unit mode.
+	 */
+	private static void turnOff()
+	{
+		if(PivotEditState.isActive())
+		{
+			PivotEditState.setActive(false);
+		}
+	}
+	
+	/**
+	 * Ends editing because the selected cell offers no pivot table to edit. The sheet repaints
+	 * only if editing had been active.
+	 */
+	private static void stopEditing(SheetView table)
+	{
+		boolean active = PivotEditState.isActive();
+		PivotEditState.deactivate();
+		if(active) table.invalidate();
+	}
+	
+	/**
+	 * Starts editing the given pivot table, or moves an active edit to it.
+	 */
+	private static void startEditing(SheetView table,SheetDataProvider set)
+	{
+		// Without edit undo support, an edit is requested straight away and focus returns to the
+		// table.
+		if(!EditUndoHelper.isEnabled())
+		{
+			PivotEditState.getInstance().requestEdit(set,table);
+			table.requestFocus();
 			return;
 		}
+		if(PivotEditState.isActive()) PivotEditState.switchTo(set, table);
+		else PivotCellUtils.onSelectionChanged(table,set, true);
+		table.invalidate();
 	}
 	
 	public SheetView getTable(){
